A radio episode carries its on-air time and the end of its availability only as the text the feed sent, so every screen must interpret that text itself before it can hide expired episodes, warn about ones ending soon, or order a list by date.

Please let the episode model answer these questions for a given moment, and turn a list into its still available episodes, newest first. Treat both values as epoch milliseconds. At the end instant an episode is no longer available. A missing, unreadable or non-positive time counts as unknown and must never hide an episode; unknown on-air times sort last. Existing getters, JSON mapping and parcel layout must stay as they are.

The two times in question are mOnAir and mRodTo, mapped from "onair" and "rod_to". Both are final strings with a Lombok getter and nothing else. The header comment calls them on-air and availability times, but the class offers no way to use them as times. Whoever asks getRodTo gets text, and has to know what the text means, convert it, and decide what to do when it is empty or malformed.

That is awkward because these decisions are about the episode and not about a screen. Whether an episode can still be played has one right answer at a given moment. If two presenters each parse the text, one may drop an episode with an empty end time while the other keeps it. I know that the program hands episodes around as lists, in a repository and in a tab presenter, so filtering and ordering a list is a natural thing to want from this model as well.

The fields themselves do not state the unit. The task says epoch milliseconds, and I take that as the contract and write it into the field comments, since that is where the next reader looks. It is still worth comparing with a real feed response, because a value in seconds would parse cleanly and make every episode look long expired. I prefer not to guess the unit from the size of the number: a heuristic like that hides a feed change instead of exposing it.

The tempting alternative is to change the field types to long and let Gson convert them. I reject it for three reasons. The generated getters would return a different type and break anyone who reads the strings. The parcel would need different calls for those two values, while the header describes eleven values written and read in the same order. And an empty string in a numeric field makes Gson fail while reading, so one bad episode could cost a whole response.

Another option is to parse once and keep the numbers in extra fields. The class carries @ToString, so extra instance fields would show up in its text, and they would need care both when Gson builds the object and when a parcel does. Parsing a short number on demand is cheap, even repeated inside a sort of an ordinary episode list. So I derive everything from the existing strings and add no instance state.

The base is one private helper, parseMillis, which turns a string into a long or into TIME_UNKNOWN. Null, text that Long.parseLong refuses, zero and negative numbers all become unknown. Zero deserves the same treatment as empty text, because an on-demand episode ending at the start of 1970 is not a real date, and reading it literally would hide the episode for good. Surrounding whitespace is trimmed, since it does not make the number ambiguous.

TIME_UNKNOWN is -1, which cannot collide with a real result because the helper lets only positive values through. It also has a useful side effect for ordering: it is smaller than every known time, so a descending sort puts unknown on-air times at the end without a special branch. It has to be public, because getOnAirMillis and getAvailableUntilMillis can return it and a caller that formats a date must be able to test for it.

Availability rests on getRemainingMillis. With a known end it returns the end minus the supplied moment, never below zero. With an unknown end it returns Long.MAX_VALUE, so isAvailableAt can simply ask whether anything remains. Failing open is deliberate: offering an episode that turns out to be gone is a small annoyance, while silently hiding a playable one because of a feed defect is hard to notice.

Take "rod_to" as "1700000000000". Today getRodTo returns that string and the class can say no more. With the new methods and a moment of 1699999000000, the remaining time is 1000000 and the episode is available. At exactly 1700000000000 the remainder is 0 and it is not available, and any later moment also gives 0. With "rod_to" as an empty string, the end is unknown, the remainder is Long.MAX_VALUE and the episode stays available.

The ending-soon question needs its own check for an unknown end. If isExpiringWithin only compared the remainder with the span, a span of Long.MAX_VALUE would report an episode with no known end as about to expire. So it returns false first when the end is unknown, and otherwise requires a positive remainder no larger than the span. In the example above, a span of 1000000 answers true and a span of 999999 answers false.

Ordering by the raw text would almost work, which makes it a trap. Strings of equal length compare like numbers, but "999999999999" sorts above "1000000000000" as text although it is the earlier moment. NEWEST_FIRST compares the parsed values instead. For on-air values of "1690000000000", an empty string and "1695000000000", it gives the 1695000000000 episode, then the 1690000000000 one, then the one without a time. I write it as an anonymous class, as CREATOR next to it is written, and use Long.compare because a subtraction cast to int would overflow.

The comparator is not consistent with equality, and its comment should say so. The header states that equality depends only on the audio URL, whereas two different episodes can share an on-air time and compare as 0. A sorted set built on this comparator would drop one of them. For sorting a list that is harmless: Collections.sort is stable, so episodes with the same time keep the order the feed gave them. availableNewestFirst builds a fresh ArrayList and sorts that, so the list passed in is neither reordered nor shortened, and an unmodifiable list works as input.

All the methods that judge availability take the current moment as an argument instead of reading the clock. A list is then judged against a single instant, so an episode cannot be counted as available in one step and expired in the next, and tests need no clock trick. Existing callers are untouched: I know that presenters read getPgmGrId and getCategory, and both keep their signatures and results. The strings from getOnAir and getRodTo also keep coming back exactly as received, malformed ones included.

Tests can build episodes through Gson from small JSON snippets. They should pin the boundary, one millisecond before the end and the end itself; the unknown cases of absent, empty, non-numeric, "0" and negative values; and the span check on both sides of its limit, including an unknown end with the largest span. For the list, they should check that expired episodes disappear, that unknown on-air times come last, that ties keep their order, and that the input list is unchanged afterwards. A parcel round trip giving the same millisecond values would confirm that nothing depends on state outside the existing strings.

@@ -3,14 +3,17 @@
  * times, titles, HTML description, web URL, categories and a nested audio record. As a Parcelable
  * it writes eleven values and reads them back in the same order, and the audio record is parceled
  * through its own CREATOR. Equality and hashing both depend only on the nested audio URL, so the
- * two stay consistent.
+ * two stay consistent. The on-air and availability times are kept as the text the feed sent, and
+ * the numeric times, availability checks and newest-first ordering are all derived from that text.
  */
 package jp.telreno.android.model.ondemand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -20,11 +23,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * On demand episode json model
+ * On demand episode json model. An episode is available until its end time, and the methods that
+ * take a moment in epoch milliseconds answer for exactly that moment.
  */
 @ToString
 public class RodEpisode implements Parcelable, OnDemandEpisode {
 
+    /**
+     * Stands for a time that the feed left out or sent in a form that cannot be used.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @SerializedName("pgm_gr_id")
     private final String mPgmGrId;
 
@@ -36,10 +45,17 @@
     @SerializedName("image_l")
     private final String mImageL;
 
+    /**
+     * On-air time as sent by the feed, in epoch milliseconds. See getOnAirMillis for the number.
+     */
     @Getter
     @SerializedName("onair")
     private final String mOnAir;
 
+    /**
+     * End of availability as sent by the feed, in epoch milliseconds. See getAvailableUntilMillis
+     * for the number.
+     */
     @Getter
     @SerializedName("rod_to")
     private final String mRodTo;
@@ -115,6 +131,38 @@
     }
 
     /**
+     * Milliseconds of availability left at the given moment. This is zero once the end is reached,
+     * and Long.MAX_VALUE when the end is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getAvailableUntilMillis();
+        if (end == TIME_UNKNOWN) {
+            // A defect in the feed must not hide an episode that may well be playable.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Whether the episode can still be played at the given moment. The end itself is excluded.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return getRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Whether the episode is still available at the given moment but ends within the given span.
+     * An episode with an unknown end is never reported as expiring.
+     */
+    public boolean isExpiringWithin(long nowMillis, long spanMillis) {
+        if (getAvailableUntilMillis() == TIME_UNKNOWN) {
+            return false;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= spanMillis;
+    }
+
+    /**
      * Two episodes are equal when their audio URLs match, and all other fields are ignored.
      * Episodes without an audio URL are only equal to themselves.
      */
@@ -139,6 +187,19 @@
         return url != null ? url.hashCode() : super.hashCode();
     }
 
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            // Zero and negative values are placeholders at best, never a real broadcast time.
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     private Object audioUrl() {
         // This yields null when either the audio record or its URL is absent, and both cases then
         // fall back to identity.
@@ -149,6 +210,20 @@
         return mPgmGrId;
     }
 
+    /**
+     * On-air time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getOnAirMillis() {
+        return parseMillis(mOnAir);
+    }
+
+    /**
+     * End of availability in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getAvailableUntilMillis() {
+        return parseMillis(mRodTo);
+    }
+
     public static final Creator<RodEpisode> CREATOR = new Creator<RodEpisode>() {
         @Override
         public RodEpisode createFromParcel(Parcel in) {
@@ -161,4 +236,32 @@
         }
     };
 
+    /**
+     * Orders by on-air time, latest first, with unknown times last. Different episodes can share an
+     * on-air time, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RodEpisode> NEWEST_FIRST = new Comparator<RodEpisode>() {
+        @Override
+        public int compare(RodEpisode left, RodEpisode right) {
+            // TIME_UNKNOWN is below every known time, so it ends up last here.
+            return Long.compare(right.getOnAirMillis(), left.getOnAirMillis());
+        }
+    };
+
+    /**
+     * Returns a new list with the episodes still available at the given moment, newest first. The
+     * given list is left as it is.
+     */
+    @NonNull
+    public static List<RodEpisode> availableNewestFirst(List<RodEpisode> episodes, long nowMillis) {
+        List<RodEpisode> available = new ArrayList<>(episodes.size());
+        for (RodEpisode episode : episodes) {
+            if (episode.isAvailableAt(nowMillis)) {
+                available.add(episode);
+            }
+        }
+        Collections.sort(available, NEWEST_FIRST);
+        return available;
+    }
+
 }
